The icon preview in the region editor tells the user very little. When the chosen id is invalid, the fallback icon is drawn with no mark at all, so it looks as if the choice worked. When nothing can be loaded, only a red "?" appears, with no word on which texture failed. Hovering the preview square should bring up a tooltip. It should show the chosen id, the texture actually drawn, and a short status: fine, invalid id, default fallback or not loadable. Users could then fix a bad icon without guessing.

Today `render` works out three facts and then keeps most of them to itself. `validId` comes from `DifficultyIcons.isValid(iconStr)`. `tex` is the resolved texture, or the fallback's texture when the first lookup gives null. `IconFolder.ensure(tex)` decides between blitting the icon and drawing a red "?". Only one of these reaches the screen as text: `defaultFallback`, and it is drawn as the grey "default" tag only when the id is valid but has no texture. The comments say plainly that an invalid id "still shows the fallback, just untagged". That is the gap. A mistyped id looks exactly like a working one that happens to use the fallback art.

The "?" case has the same problem. It covers both "the chosen icon failed" and "the fallback failed", and the comment says so. The user cannot tell which, or what path was tried. All of this is already known inside `render`, so I only need to show it on demand rather than compute anything new.

I want a hover tooltip and not more inline text. The row is 32 px high. The label sits on the left and the default tag is right-aligned against the icon, so a status line or a resource path would crowd the row and could overlap a long label. A tooltip costs no space and appears only when the user points at the preview, which is where the question arises.

For the tooltip itself I use Cloth's queue, `getConfigScreen().addTooltip(Tooltip.of(new Point(mouseX, mouseY), ...))`, rather than drawing straight onto `g` from inside the entry. Entries are painted one after another. A tooltip drawn directly here would probably be covered by the rows rendered after it. The screen-level queue is how Cloth's own tooltip entries do it, and it paints last. I still check `getConfigScreen()` for null, since an entry may be rendered before it is attached to a screen. The imports this needs are `Tooltip`, `Point` and `ArrayList`.

The hover area is the dark backing square, from `iconX - 2`/`iconY - 2` up to but excluding `iconX + SIZE + 2`/`iconY + SIZE + 2`. Those are the same bounds passed to `m_280509_`, so what the user sees is exactly what reacts. While hovered, the square is filled `0x66FFFFFF` instead of `0x66000000`, as a hint that something is there. The square is still drawn in both states, so the comment about it staying visible when loading fails still holds. I add a clause about the hover colour.

To build the lines, the result of `IconFolder.ensure(tex)` has to survive past the `if`, so I keep it in a local `loaded`. The blit and "?" branches stay as they are. A small static `describe` helper then builds the lines. First comes the id, shown as "-" when the string is null or empty so the line is never blank. Next comes the texture actually drawn, via `tex.toString()`, but only when `tex` is non-null: the fallback lookup may itself return null. Last comes one status key. The status precedence is: "missing" whenever `loaded` is false, since that is the most urgent thing to know; otherwise "invalid" when `validId` is false; otherwise "default" when `defaultFallback` holds; otherwise "ok". The default tag on the row and its condition stay unchanged. The tooltip adds information and removes none.

For example, take a valid id "skull" with no texture of its own. Today the row shows the fallback icon and the grey default tag, and nothing more. With the change, the same picture appears, and hovering shows the id "skull", the fallback's texture location, and the default-fallback status. Now suppose the user types an id that `isValid` rejects. Today the fallback is drawn untagged and the user sees no hint at all. With the change, hovering shows that id, the fallback texture, and the invalid status. If the fallback texture cannot be loaded either, the "?" still appears, and the tooltip names the location that failed with the missing status.

The text goes through translation keys under `hardcore_region_difficulty.config.region_editor.icon_tooltip.`, next to the existing `icon_default` key. The id and texture lines use `Component.m_237110_` so the value is an argument. The status line uses `m_237115_` like the existing tag. The matching lang entries still have to be added alongside; until then the raw keys would show. The status key is built from one of four fixed strings, never from user input.

Nothing a caller depends on changes. The constructor, `getItemHeight`, `getValue`, `save`, `isEdited` and the empty child and narratable lists stay as they are. `new IconPreviewEntry(label, dropdown::getValue, fallback)` in the region editor keeps compiling and behaving the same until someone hovers. The suppliers are still read at most once per frame.

A test, or a manual check in the editor, should pin down the four statuses and their precedence. An invalid id whose fallback fails to load should report missing, not invalid. A valid textured id should report ok, with no default tag and no hover tint until the pointer enters the square. The square's right and bottom edges at `+ SIZE + 2` should fall just outside the hover area.

@@ -2,12 +2,15 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
+import me.shedaniel.clothconfig2.api.Tooltip;
+import me.shedaniel.math.Point;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,7 +22,8 @@
 import org.Jalrira.hardcore_region_difficulty.common.config.DifficultyIcons;
 
 /** Cloth entry that shows a live 24×24 preview of the given icon id next to its label. When the
- *  icon id is valid but has no texture of its own, the fallback icon is shown and tagged as default. */
+ *  icon id is valid but has no texture of its own, the fallback icon is shown and tagged as default.
+ *  Hovering the preview square shows a tooltip with the chosen id, the texture drawn and its status. */
 public final class IconPreviewEntry extends AbstractConfigListEntry<Object> {
     private static final int SIZE = 24;
     private final Supplier<String> iconSupplier;
@@ -56,10 +60,15 @@
         if (tex == null) tex = DifficultyIcons.texture(fallbackSupplier.get());
         int iconX = x + entryWidth - SIZE - 4;
         int iconY = y + (entryHeight - SIZE) / 2;
+        // The hover area is exactly the backing square drawn below.
+        boolean iconHovered = mouseX >= iconX - 2 && mouseX < iconX + SIZE + 2
+                && mouseY >= iconY - 2 && mouseY < iconY + SIZE + 2;
         // The dark backing square extends 2 px past the icon on every side, so it stays visible
-        // even when the icon fails to load.
-        g.m_280509_(iconX - 2, iconY - 2, iconX + SIZE + 2, iconY + SIZE + 2, 0x66000000);
-        if (IconFolder.ensure(tex)) {
+        // even when the icon fails to load. It turns light while hovered to hint at the tooltip.
+        g.m_280509_(iconX - 2, iconY - 2, iconX + SIZE + 2, iconY + SIZE + 2,
+                iconHovered ? 0x66FFFFFF : 0x66000000);
+        boolean loaded = IconFolder.ensure(tex);
+        if (loaded) {
             // Blending is enabled only for this blit so transparent PNG pixels show through, and
             // it is turned off again so later drawing is unaffected.
             RenderSystem.enableBlend();
@@ -68,7 +77,7 @@
             RenderSystem.disableBlend();
         } else {
             // A red "?" marks an icon that cannot be loaded, whether it is the chosen one or the
-            // fallback.
+            // fallback; the hover tooltip names the texture that failed.
             g.m_280137_(mc.f_91062_, "?", iconX + SIZE / 2, iconY + (SIZE - mc.f_91062_.f_92718_) / 2, 0xFF5555);
         }
 
@@ -78,6 +87,33 @@
             int tagX = iconX - 6 - mc.f_91062_.m_92852_(defaulted);
             g.m_280614_(mc.f_91062_, defaulted, tagX, y + (entryHeight - mc.f_91062_.f_92718_) / 2, 0xAAAAAA, true);
         }
+
+        // The tooltip is queued on the config screen so it is painted above the entries drawn
+        // after this one.
+        if (iconHovered && getConfigScreen() != null) {
+            List<Component> lines = describe(iconStr, validId, defaultFallback, loaded, tex);
+            getConfigScreen().addTooltip(Tooltip.of(new Point(mouseX, mouseY), lines.toArray(new Component[0])));
+        }
+    }
+
+    /** Tooltip lines for the preview square: the chosen id, the texture actually drawn and why.
+     *  A texture that cannot be loaded outranks every other status. */
+    private static List<Component> describe(String iconStr, boolean validId, boolean defaultFallback,
+                                            boolean loaded, ResourceLocation tex) {
+        List<Component> lines = new ArrayList<>();
+        String shownId = (iconStr == null || iconStr.isEmpty()) ? "-" : iconStr;
+        lines.add(Component.m_237110_("hardcore_region_difficulty.config.region_editor.icon_tooltip.id", shownId));
+        if (tex != null) {
+            lines.add(Component.m_237110_("hardcore_region_difficulty.config.region_editor.icon_tooltip.texture",
+                    tex.toString()));
+        }
+        String status;
+        if (!loaded) status = "missing";
+        else if (!validId) status = "invalid";
+        else if (defaultFallback) status = "default";
+        else status = "ok";
+        lines.add(Component.m_237115_("hardcore_region_difficulty.config.region_editor.icon_tooltip." + status));
+        return lines;
     }
 
     @Override public int getItemHeight() { return 32; }
